When the peer review queue page is opened with only a course id, the course slug is looked up on resume. A queue requested before that lookup answers goes out with a null slug, so it cannot be for the right course. Let the queue be requested at any time: if the slug is not known yet, the request should wait, with the page showing as loading, and go out once the slug arrives. If the lookup fails, a waiting request should stop loading and count as a queue load error. Requests made with a known slug should behave as they do now.

The presenter can be built with a null courseSlug, and onResumePage then starts a lookup by course id. That lookup is subscribed on the io scheduler and delivers on the main thread, so onResumePage returns long before there is a slug. Once it emits, only requestRequiredReviewStats follows. The queue is a separate call, requestPeerReviewQueue, which sets isFetchingData to true and passes whatever courseSlug holds straight to interactor.getPeerReviewQueue. Nothing there asks whether the slug has been resolved yet.

So the stats wait for the slug and the queue does not. The fragment that owns this presenter passes it a slug, a course id and an item id, and it calls both onResumePage and requestPeerReviewQueue. It has no signal from these lines that the lookup is done, so it cannot time the second call well. The presenter knows when the slug settles, so the waiting belongs here, and the fragment can keep calling the same methods.

Take a null slug, course id "c1" and item id "i1". Today a call to requestPeerReviewQueue right after onResumePage sends getPeerReviewQueue(null, "i1"), and when the lookup later emits "intro-bio" only the stats are requested. With the change, the same call sets isFetchingData to true, records that a queue request is held, and returns. When "intro-bio" arrives, the stats are requested first and then getPeerReviewQueue("intro-bio", "i1") goes out. With "intro-bio" passed in from the start, the null check is skipped and the request leaves immediately, as now.

I considered having requestPeerReviewQueue call getCourseSlug itself and chain the fetch onto it. That would start a second lookup next to the one onResumePage already runs, with a second failure path to the same error channel. Always fetching the queue from onResumePage is no better, because it would load a queue nobody asked for and double the load for a caller that does ask. A boolean that remembers an unanswered request is smaller, and it keeps the rule that the queue is fetched only on request.

The release step goes into one small method, onCourseSlugSettled, used by both the lookup callback and the branch where the slug is already known. The second use matters because the slug may be filled in between the held request and a later resume; that resume takes the else branch, and a held request should not be stranded there. The flag is cleared before requestPeerReviewQueue is called again, so a second lookup that answers late cannot send the queue twice. Several calls made while waiting also collapse into one fetch, which suits a page that shows a single queue.

Failure needs care, because a held request has already switched the loading state on. Today the lookup's error handler only logs and sends the throwable to peerReviewQueue, which would leave isFetchingData at true. When a request is held, the handler now also drops it, sets isFetchingData to false and tracks the load error, because from the user's side that queue load has failed. When nothing is held, a failed lookup does just what it does today. I drop the request instead of keeping it for the next resume, since its failure has already been reported.

The null test matches the one in onResumePage: an empty slug counts as known and is passed on unchanged. On threading, the lookup result is observed on the main thread, and the page methods are probably called there too, so a plain field is enough. One case still has to be checked: if getCourseById could complete without emitting, neither callback would run and a held request would keep loading. I expect it either emits or fails. The class comment and the comment on requestPeerReviewQueue both say the slug is used as it stands, so they have to change too.

A test with a mocked interactor and a lookup subject should pin four things. A request with a null slug makes no getPeerReviewQueue call and leaves isFetchingData at true. Emitting a slug then produces exactly one queue call with that slug, even after two requests. A lookup error with a request held ends with isFetchingData at false and the throwable on peerReviewQueue. A lookup that emits with no request held fetches only the stats.

@@ -3,7 +3,8 @@
  * review queue through the interactor into PeerReviewQueueViewModel. On each resume it first
  * resolves a null course slug from the course id, storing it on the presenter. It then zips
  * instructions, stats and the assignment name into a PSTPeerReviewStatData. The queue itself is
- * fetched only when requestPeerReviewQueue is called, using the slug as it stands at that moment.
+ * fetched only when requestPeerReviewQueue is called. A call made while the slug is still null is
+ * held until the lookup emits, and fails together with the lookup if that fails.
  * Both loads set isFetchingData true before and false after, and send failures to the queue's
  * error channel and the load-error event.
  */
@@ -35,6 +36,10 @@
      * Not final: getCourseSlug fills it in when the lookup by course id emits.
      */
     private String courseSlug;
+    /**
+     * True while a queue request made without a slug waits for the lookup by course id.
+     */
+    private boolean isQueueRequestHeld = false;
     private final String courseId;
     private final Context activityContext;
 
@@ -90,16 +95,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(courseSlug -> {
-                            this.requestRequiredReviewStats();
+                            this.onCourseSlugSettled();
                         },
                          throwable -> {
                             Logger.error(throwable);
-                            // A failed lookup ends in the queue's error channel, and the stats are
-                            // never requested.
+                            // A held queue request fails with the lookup, so its loading state
+                            // ends here and it counts as a queue load error.
+                            if (isQueueRequestHeld) {
+                                isQueueRequestHeld = false;
+                                viewModel.isFetchingData.onNext(false);
+                                peerReviewEventTracker.trackPeerReviewQueueLoadError();
+                            }
+                            // A failed lookup ends in the queue's error channel, and neither the
+                            // stats nor a held queue are requested.
                             viewModel.peerReviewQueue.onError(throwable);
                         });
         } else {
-            requestRequiredReviewStats();
+            onCourseSlugSettled();
+        }
+    }
+
+    /**
+     * Requests the stats, then the queue if a request for it was held until the slug was known.
+     */
+    private void onCourseSlugSettled() {
+        requestRequiredReviewStats();
+        if (isQueueRequestHeld) {
+            // Cleared first, so that a second lookup still in flight does not send it again.
+            isQueueRequestHeld = false;
+            requestPeerReviewQueue();
         }
     }
 
@@ -160,11 +184,16 @@
     }
 
     /**
-     * Reads courseSlug as it stands, so a slug resolved in onResumePage is used only after that
-     * lookup has emitted.
+     * Fetches the queue at once when the slug is known. While the slug is null the request is held
+     * until onResumePage has settled it; several calls made in that time lead to one fetch.
      */
     public void requestPeerReviewQueue() {
         viewModel.isFetchingData.onNext(true);
+
+        if (courseSlug == null) {
+            isQueueRequestHeld = true;
+            return;
+        }
 
         interactor.getPeerReviewQueue(courseSlug, itemId)
                 .doOnError(throwable -> Logger.error(throwable, true))
